The AR test device can only be held perfectly upright: every reading it sends says the camera looks straight at the horizon, and only the compass bearing can vary. Nothing in the suite can check what the screens do when the phone is tilted to look up at a tall building or down at the street. The device should be able to face a bearing with the camera tilted up or down by a given angle, both for a single reading and while holding the pose. Existing level calls must send the same readings as today, and impossible tilts should fail loudly.

Today `face` sends two readings. The accelerometer reading is a fixed 9.81 along the device's y axis, and the magnetometer reading is the vector (-20 sin b, -40, -20 cos b) for bearing b. Both come from one assumption: the device is upright in portrait, with the camera, which looks along the screen's minus z axis, held level. `hold` repeats `face` every 100 ms of main-looper time. No argument anywhere lets the camera look up or down, so any behaviour the screens have that depends on pitch cannot be tested.

The fix rests on modelling the pose properly instead of hard-coding the level case. I take world vectors: forward along the heading f, right r and up u. North is cos b·f − sin b·r. At b = 90 this gives −r, so north is to the left when facing east, which matches the x component −20 that the present code gives. The field is 20·N − 40·u, a horizontal part of 20 pointing north and a downward part of 40. These are the numbers already in the code, so I pull them into named constants next to a gravity constant of 9.81.

Pitching the camera up by p about the device's x axis gives these device axes in world terms: x = r, camera direction −z = cos p·f + sin p·u, screen up y = −sin p·f + cos p·u. Projecting onto those axes gives gravity (0, 9.81 cos p, −9.81 sin p). Writing ahead for 20 cos b, the field becomes (−20 sin b, −ahead·sin p − 40 cos p, −ahead·cos p + 40 sin p). At p = 0 these reduce to exactly (0, 9.81, 0) and (−20 sin b, −40, −20 cos b), today's readings. The z components come out as a signed zero and a plus 0.0 term, and neither changes any value. Every existing `face(bearing, overlay)` and `hold(bearing, overlay, millis)` call can therefore delegate with pitch 0 and keep producing what it produces now.

As a check with numbers, take bearing 0 and pitch 30. Today the only possible reading is gravity (0, 9.81, 0) and field (0, −40, −20). With the new lines, gravity is about (0, 8.496, −4.905). The field is about (0, −10 − 34.64, −17.32 + 20) = (0, −44.64, 2.68). Its length is about 44.72, the square root of 2000, the same length as today's (0, −40, −20). So the tilt only rotates the field, as it should. The small positive z is right too: with the camera raised, the downward-pointing field now lies partly behind the screen.

A second example is bearing 90 at pitch −20, the camera looking east and a little down. The x component stays −20, since north is still to the left. ahead is 20 cos 90°, which is practically 0. That leaves y ≈ −40 cos(−20°) ≈ −37.59 and z ≈ 40 sin(−20°) ≈ −13.68, and gravity is about (0, 9.22, 3.36). The lowered camera sees the field partly along its own direction, which is what looking downward means.

I add the new behaviour as overloads rather than changing the existing signatures. Callers rely on `face(double, View)` and `hold(double, View, long)` today: the place detail test, the old photos test and the POI test all pass a bearing and a view. Overloads keep every one of those lines compiling and meaning the same thing. The old forms become one-line delegations, so the sensor arithmetic lives in one place. A second approach the code suggests is a mutable pitch field on the device that `face` reads. I reject it, because it would leak state between calls and make `hold(0, view, 1000)` depend on whatever an earlier call set.

I also considered adding roll, so the device could be held in landscape. That is a different pose with its own remapping questions in the screens, and it can come later on the same world-axis model. Pitch is the gap the present lines show, because the class comment itself names "upright in portrait" as a fixed assumption.

Edge cases: at pitch ±90 the camera points straight up or down. The heading part of the field then lies entirely along y, and the bearing no longer picks out a direction the screens could meaningfully show. A test passing 90 almost certainly has a bug, so the new `face` rejects any pitch that is not strictly between −90 and 90 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Bearing needs no such guard, because sine and cosine wrap it naturally.

The timestamps stay at 1 and the overlay drawing stays as it is, including the requirement that the view is already laid out, because `createBitmap` throws for a zero width or height. The loop in `hold` keeps its shape: readings at t = 0, 100, 200 and so on while t is below millis, with 100 ms of looper time after each. Only the inner call now passes the pitch through. I keep that comment's worked example, since it stays true.

The comments need mending. The file header says readings are sent "for a chosen compass bearing", which now undersells it. The class Javadoc says the device is "held upright in portrait", which becomes false as a blanket statement. The comments inside `face` describing gravity along +y and the field pointing north and down have to explain how pitch shares the components between y and z. The Javadoc for the old overloads says they hold the camera level.

Tests that use this should first pin that a level call is unchanged. The existing suites already do that implicitly by passing as before. Beyond that, a screen test can face a place at pitch 0 and then at a moderate pitch such as 30. It can then assert whatever the screen promises about tilt, for example that a marker moves down the overlay as the camera rises, or that it stays put if the screen ignores pitch. A helper-level test can check that a pitch of 90 or NaN throws.

Nothing outside this helper has to change. The POI test, which faces bearing 0 and then simulates a new location, keeps its readings. The place detail and old photos tests keep calling `hold` with three arguments. New cases can opt into tilt explicitly with the four-argument `hold` or the three-argument `face`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test helper that stands in for the hardware an AR screen reads. It adds an
  * accelerometer and a magnetometer to the shadow SensorManager, sends readings for a chosen
- * compass bearing, advances the main looper to simulate holding the pose, and replays the system's
- * surface callbacks on a CameraSurface. Create it before the screen starts, then call face or hold
- * with the overlay to draw, and showSurface to bring the camera up.
+ * compass bearing and camera tilt, advances the main looper to simulate holding the pose, and
+ * replays the system's surface callbacks on a CameraSurface. Create it before the screen starts,
+ * then call face or hold with the overlay to draw, and showSurface to bring the camera up.
  */
 package pl.norririo.framework.augmentedreality.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * The device under the AR screens in the tests: its accelerometer and magnetic field sensor, held
- * upright in portrait; the system showing the camera surface; the screen the overlay is drawn on.
+ * in portrait, upright or with the camera tilted up or down; the system showing the camera
+ * surface; the screen the overlay is drawn on.
  */
 final class ArDevice {
 
@@ -43,6 +44,13 @@
     private final ShadowSensorManager mSensors;
     private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor mMagnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+
+    /** Strength of gravity, m/s², as the accelerometer reports it along the world's up. */
+    private static final double GRAVITY = 9.81;
+    /** Horizontal part of the Earth's field, µT, pointing north. */
+    private static final double FIELD_NORTH = 20;
+    /** Vertical part of the field, µT, pointing down. */
+    private static final double FIELD_DOWN = 40;
 
     /**
      * Adds the sensors; make it before the screen starts, which registers for them.
@@ -66,31 +74,60 @@
     }
 
     /**
-     * One reading of each sensor with the camera facing this bearing (degrees), then the overlay
-     * is drawn as the screen shows it.
+     * One reading of each sensor with the camera facing this bearing (degrees) and held level,
+     * then the overlay is drawn as the screen shows it.
      */
     void face(double bearing, View overlay) {
+        face(bearing, 0, overlay);
+    }
+
+    /**
+     * One reading of each sensor with the camera facing this bearing (degrees) and tilted by this
+     * pitch (degrees, positive looking up, negative looking down), then the overlay is drawn as
+     * the screen shows it. The pitch must lie strictly between -90 and 90, where the bearing still
+     * means something.
+     */
+    void face(double bearing, double pitch, View overlay) {
+        if (!(pitch > -90 && pitch < 90)) {
+            throw new IllegalArgumentException("pitch must lie strictly between -90 and 90: " + pitch);
+        }
         double b = Math.toRadians(bearing);
-        // Gravity of 9.81 along +y means the device's y axis points straight up, that is, held
-        // upright in portrait.
+        double p = Math.toRadians(pitch);
+        // The world's up, seen from the device: along +y when level, that is, held upright in
+        // portrait; tilting the camera (the screen's minus z axis) up by p turns it toward -z.
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
-                .setValues(new float[]{0, 9.81f, 0}).setTimestamp(1).build());
-        // The field points north and down; the camera looks along the screen's minus z axis.
+                .setValues(new float[]{0, (float) (GRAVITY * Math.cos(p)), (float) (-GRAVITY * Math.sin(p))})
+                .setTimestamp(1).build());
+        // The field points north and down. Its northward part splits into one along the camera's
+        // heading and one across it (x); the pitch then shares the heading part and the downward
+        // part between the screen's y and z axes.
+        double ahead = FIELD_NORTH * Math.cos(b);
         mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mMagnetometer)
-                .setValues(new float[]{(float) (-20 * Math.sin(b)), -40, (float) (-20 * Math.cos(b))}).setTimestamp(1).build());
+                .setValues(new float[]{(float) (-FIELD_NORTH * Math.sin(b)),
+                        (float) (-ahead * Math.sin(p) - FIELD_DOWN * Math.cos(p)),
+                        (float) (-ahead * Math.cos(p) + FIELD_DOWN * Math.sin(p))})
+                .setTimestamp(1).build());
         // The overlay is drawn into a fresh offscreen bitmap of its own size, so it must already
         // be laid out; createBitmap throws for a width or height of 0.
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /**
-     * Keeps facing the bearing for this long, a reading every 100 ms.
+     * Keeps facing the bearing, camera level, for this long, a reading every 100 ms.
      */
     void hold(double bearing, View overlay, long millis) {
+        hold(bearing, 0, overlay, millis);
+    }
+
+    /**
+     * Keeps facing the bearing with the camera tilted by this pitch (degrees, as for face) for
+     * this long, a reading every 100 ms.
+     */
+    void hold(double bearing, double pitch, View overlay, long millis) {
         // For example, millis 250 gives readings at t = 0, 100 and 200, which is three readings
         // and 300 ms of main-looper time.
         for (long t = 0; t < millis; t += 100) {
-            face(bearing, overlay);
+            face(bearing, pitch, overlay);
             // Advancing the main looper after each reading lets delayed main-thread work run
             // between readings.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
